Text drawn through the shared string helpers always comes out as a single line, so a message with a line break shows the break as a stray glyph and gets measured as one long run. Multi-line text should draw line under line, honouring the anchor, and measure as its widest line.

Today drawString hands the whole text to one Graphics.drawString call. It places that call with left() against the width of the full string and top() against a single font height. MIDP's drawString does not break lines, so a '\n' in a text is drawn as whatever glyph the font has for it, or nothing, and the rest runs on in the same row. stringWidth has the same limit: it measures the whole string at once. Callers size boxes from it, for example a stage name's width plus 20 plus 2. So a two-line text would be laid out far too wide.

I want each line drawn on its own row, one font height apart. The text is still treated as a block for anchoring. top() gets the height of all lines, so BOTTOM or VCENTER place the whole block. left() is applied per line with that line's own width, so RIGHT and HCENTER align every line. I keep this inside the existing drawString and stringWidth rather than adding a separate method. Every caller then gets the behaviour without change, and single-line texts follow exactly the same path as now. With one line the count is 1, the block height is f.getHeight(), and substring(0) is the same string. Positions and widths come out identical.

Edge cases: a trailing '\n' yields an empty last line. It is drawn as an empty string but still counts toward the height, which is consistent with how it is counted. Consecutive breaks give blank rows. stringWidth takes the maximum over lines, so an empty line never wins. Math.max is available in CLDC. A null text is still skipped by drawString. stringWidth keeps its current behaviour of requiring a non-null text.

Example: "Stage\nClear" with a 12-pixel font, anchor BOTTOM | RIGHT at y = 100. Today it is one string with its top at 88, and the newline sits inside it. With the new lines the block is 24 high, so the lines draw at tops 76 and 88, each ending at x. A test should pin that stringWidth of "ab\nabcd" equals the width of "abcd", and that a single-line call is unchanged.

@@ -106,8 +106,14 @@
         return font(fontId).getHeight();
     }
 
+    /** The width of the widest line of text, lines being split at '\n'. */
     public static final int stringWidth(int fontId, String text) {
-        return font(fontId).stringWidth(text);
+        Font f = font(fontId);
+        int width = 0, start = 0;
+        for (int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
+            width = Math.max(width, f.stringWidth(text.substring(start, end)));
+        }
+        return Math.max(width, f.stringWidth(text.substring(start)));
     }
 
     /** Moves x from the anchor's horizontal point to the left edge of a box w wide. */
@@ -134,7 +140,8 @@
 
     /**
      * The anchor takes any mix of MIDP bits; where two horizontal or two vertical bits are set,
-     * RIGHT and BOTTOM win over HCENTER and VCENTER, which win over LEFT and TOP.
+     * RIGHT and BOTTOM win over HCENTER and VCENTER, which win over LEFT and TOP. Text is split
+     * into lines at '\n': the vertical bits place the whole block, the horizontal bits each line.
      */
     public static final void drawString(int fontId, String text, int x, int y, int anchor) {
         if (text == null) {
@@ -143,8 +150,23 @@
         Font f = font(fontId);
         graphics.setFont(f);
         graphics.setColor(fontColors == null ? 0 : fontColors[fontId]);
-        graphics.drawString(text, left(x, f.stringWidth(text), anchor), top(y, f.getHeight(), anchor),
-                            Graphics.TOP | Graphics.LEFT);
+        int lineHeight = f.getHeight();
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        int ly = top(y, lines * lineHeight, anchor);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            graphics.drawString(line, left(x, f.stringWidth(line), anchor), ly, Graphics.TOP | Graphics.LEFT);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            ly += lineHeight;
+        }
     }
 
     public static final int getImageWidth(int index) {
